Every TaCZ shot is currently heard across the same 48-block circle and 24-block height band, whatever the weapon. That means a suppressed rifle alerts enemy units exactly as far away as an unsuppressed one. It should be possible to register a quieter shot that only nearby units hear. Existing calls must keep the full hearing range, and a silent shot should alert nobody.

Today `registerTaczFire` first throttles per shooter through `LAST_CUE`. It then asks `listeners` for every `AbstractUnit` within `HEARING_RADIUS` horizontally and `HEARING_HEIGHT` vertically, and lets each hostile one report the shooter as HEARD and, unless it already has a live target, turn its head. Both constants are baked straight into `listeners`: into the fallback AABB, the `r2` circle check and the `snap.query` call. No caller can say that a shot is quieter than a normal one. The shot-event side probably knows about attachments such as suppressors, but it has nowhere to pass that on.

I want a second entry point that takes a loudness factor. It scales the hearing radius and height band together, so a half-loud shot covers half the distance in every direction. The existing two-argument method stays and forwards a loudness of 1.0, so the current call from the awareness event handler still compiles and behaves exactly as now. `listeners` gets the effective radius and height as parameters instead of reading the constants, and every use inside it switches over: the AABB corners, `r2`, and the query radius and height bounds. I prefer this over new constants for a "suppressed" radius. A plain factor is one concept, covers any attachment or weapon the caller can rate, and keeps this class free of weapon knowledge.

I clamp loudness to at most 1. The factor is meant to make shots quieter, and an unbounded value would let a caller blow the AABB up to huge sizes. A loudness that is zero, negative or NaN returns before the throttle block, checked as `!(loudness > 0.0)` so that NaN is caught too. A shot nobody can hear then neither raises a cue nor uses up the shooter's `CUE_INTERVAL_TICKS` window. A positive but quiet shot does still take that window. So a loud shot fired within 10 ticks after a quiet one by the same shooter is not heard again; with automatic fire from one weapon the loudness is constant, so that trade-off seems acceptable. The pruning and throttle logic itself stays untouched.

Two examples show the effect. Take a hostile unit 30 blocks east of the shooter at the same height. Under the present lines it is heard, since 900 ≤ 2304. With the two-argument call that still holds, because loudness 1.0 gives radius 48 and `r2` 2304. With loudness 0.5 the radius is 24 and `r2` 576, so the unit at 900 is not a listener and neither reports nor turns. A unit 10 blocks away but 15 blocks above the shooter is heard today (15 ≤ 24). At loudness 0.5 the height band is 12, so it drops out.

A test should pin down several things: the two-argument call matches a loudness-1.0 call; a unit just inside and just outside the scaled radius is split correctly for both the snapshot path and the AABB fallback; loudness above 1 behaves like 1; and a zero-loudness shot leaves `LAST_CUE` unchanged, so an immediate full-loudness shot from the same shooter is still heard.

@@ -35,8 +35,21 @@
 
     private AwarenessCues() {}
 
-    /** Registers one TaCZ shot by {@code shooter}. */
+    /** Registers one TaCZ shot by {@code shooter}, heard in the full hearing radius. */
     public static void registerTaczFire(ServerLevel level, LivingEntity shooter) {
+        registerTaczFire(level, shooter, 1.0);
+    }
+
+    /**
+     * Registers one TaCZ shot by {@code shooter} whose hearing radius and height are scaled by
+     * {@code loudness} (1 = full radius, less for e.g. a suppressed weapon; values above 1 count
+     * as 1). A shot with no loudness raises no cue and does not use up the shooter's cue interval.
+     */
+    public static void registerTaczFire(ServerLevel level, LivingEntity shooter, double loudness) {
+        if (!(loudness > 0.0)) return;
+        double scale = Math.min(loudness, 1.0);
+        double radius = HEARING_RADIUS * scale;
+        double height = HEARING_HEIGHT * scale;
         long now = level.m_46467_();
         synchronized (LAST_CUE) {
             long last = LAST_CUE.getOrDefault(shooter.m_19879_(), Long.MIN_VALUE);
@@ -48,7 +61,7 @@
                 while (it.hasNext()) if (now - it.next().getLongValue() > CUE_INTERVAL_TICKS) it.remove();
             }
         }
-        for (AbstractUnit unit : listeners(level, shooter)) {
+        for (AbstractUnit unit : listeners(level, shooter, radius, height)) {
             if (unit == shooter || !unit.m_6084_()) continue;
             // Friends and neutrals don't react to the shot.
             if (VehicleTargeting.isNonHostile(unit, shooter)) continue;
@@ -60,25 +73,26 @@
         }
     }
 
-    /** Units within the hearing radius (circle) and height band of the shooter. */
-    private static List<AbstractUnit> listeners(ServerLevel level, LivingEntity shooter) {
+    /** Units within {@code radius} (circle) and {@code height} band of the shooter. */
+    private static List<AbstractUnit> listeners(ServerLevel level, LivingEntity shooter,
+                                                double radius, double height) {
         double x = shooter.m_20185_();
         double y = shooter.m_20186_();
         double z = shooter.m_20189_();
-        double r2 = HEARING_RADIUS * HEARING_RADIUS;
+        double r2 = radius * radius;
         List<AbstractUnit> out = new ArrayList<>();
         CombatantIndex.Snapshot snap = CombatantIndex.snapshot(level);
         if (snap == null) {
             for (AbstractUnit u : level.m_6443_(AbstractUnit.class,
-                    new AABB(x - HEARING_RADIUS, y - HEARING_HEIGHT, z - HEARING_RADIUS,
-                            x + HEARING_RADIUS, y + HEARING_HEIGHT, z + HEARING_RADIUS), u -> true)) {
+                    new AABB(x - radius, y - height, z - radius,
+                            x + radius, y + height, z + radius), u -> true)) {
                 double dx = u.m_20185_() - x;
                 double dz = u.m_20189_() - z;
                 if (dx * dx + dz * dz <= r2) out.add(u);
             }
             return out;
         }
-        for (CombatantIndex.Entry e : snap.query(x, z, HEARING_RADIUS, y - HEARING_HEIGHT, y + HEARING_HEIGHT)) {
+        for (CombatantIndex.Entry e : snap.query(x, z, radius, y - height, y + height)) {
             double dx = e.x - x;
             double dz = e.z - z;
             if (e.living instanceof AbstractUnit u && dx * dx + dz * dz <= r2) out.add(u);
